The launch-screen tests check which screen opens for each config reply, but they stop short in several ways. The three "other" replies share one test, so the first one that fails hides the rest. Nothing checks that a reply is fetched only once, that no error toast appears when the server does answer, or that only one screen is started. Replies where showWeb is some other value or is missing are not covered at all. Each reply should be its own case, and these extra expectations should be pinned for every launch.

Today `launchWithAnswer` queues one body on the mock server and calls `launch()`. It then checks the proxied request line and asserts that the activity is finishing. `launch()` polls the main looper and returns as soon as a started activity or a toast shows up. So a launch "succeeds" if either thing happens. Nothing afterwards says the other thing did not also happen.

The biggest structural weakness is `otherAnswers...`, which loops over three bodies inside one test. JUnit stops at the first failing assertion. If `{"success":false}` ever stopped routing to the shop screen, the `<html>not the config</html>` case would never run, and the report would not say whether it still works. The failure message does carry the body, which helps, but only for the first failure.

The loop also blocks a stronger check. After three launches against one server, `server.getRequestCount()` is 3. A check that each launch asks exactly once would need to track deltas inside the loop, which is awkward. When each reply is its own test method, the server is fresh per test (it is started in `@Before`), so an absolute `assertEquals(1, server.getRequestCount())` right after `takeRequest` is exact. That catches a launch screen that retries or fires the config request twice. `takeRequest` alone would not notice, because it only pops the first request.

So I split the loop into separate tests. They share a small private helper that launches with a body and asserts that the started component is `WebActivity1`. The helper keeps the body as the assertion message, so the existing comment about that still holds and moves with it. The three current bodies keep their exact text, so no existing case is dropped.

While splitting, I add two replies that the class comment already promises but never exercises. The comment says a reply with showWeb "1" opens the page and "other replies" open the shop screen. "0" is the only other value tested. I add `showWeb` "2", which checks the app compares against "1" rather than against "0". I also add an appConfig with a url but no showWeb key at all. Both reuse the url already in the file, so no new address appears. I deliberately leave out a missing appConfig and an empty body. Those are more likely to depend on null handling inside the activity than on the routing rule the comment documents, and asserting them would be guessing.

The second sharpening goes into `launchWithAnswer` itself, so every reply case gets it. When the server answers, whatever the body, the class comment ties the toast only to the no-server case. So I assert `ShadowToast.getTextOfLatestToast()` is null after a reply. Today a reply that toasted and then opened the right screen would pass, because the polling loop happily returns on the started intent. I also assert that `shadowOf(activity).getNextStartedActivity()` is now null. The first intent was already consumed by `launch()`, so a second non-null intent means the launch screen opened two screens, for example the page and then the shop as a fallback. Each of these assertions takes the body as its message too, matching how the reply tests already report.

To keep the failure output useful, the existing `assertTrue(activity.isFinishing())` in `launchWithAnswer` gets the body as a message as well. The condition is the same, so nothing is loosened.

The no-server test gets the one-screen check as well. `launch()` returns there once the shop intent or the toast appears. I then assert that no further screen was started before checking `isFinishing` and the toast text. I do not add a request-count check there. The server is shut down before launch, so its count is trivially zero and proves nothing. Robolectric resets the toast shadow between tests, so the null-toast assertion in reply tests is not polluted by this test's toast.

Here is a concrete case, the reply `{"success":true,"appConfig":{"showWeb":"2","url":"http://example.org/page"}}`. Under the current file it is never sent. Under the new lines it must produce exactly one request, `GET http://config.example:8080/biz/getAppConfig?appid=APP_ID_PLACEHOLDER HTTP/1.1`. It must start `WebActivity1`, start nothing else, show no toast, and leave the activity finishing.

Another case: suppose `{"success":false}` routed wrongly. Today the loop reports that single mismatch, with the body as the message, and skips the html body. With separate tests, `unsuccessfulAnswerOpensTheShopScreen` fails alone, and `answerThatIsNotJsonOpensTheShopScreen` still reports its own result.

The `showWebOne...` test stays as it is, because it already checks the component, the url extra and the WebView end to end. It automatically gains the count, toast and one-screen checks through `launchWithAnswer`. The class comment is updated to say the launch starts only one screen, asks the server once, and does not toast on an answer. It also says each reply has its own test. A new `assertNull` static import is needed. The shared proxy setup, the polling loop and the request-line check are untouched.

What the tests now pin down is this. One request per launch. Exactly one started screen. A toast only when there is no answer. Routing to the page only for showWeb "1", with "0", "2", a missing showWeb, an unsuccessful answer and a non-JSON body all landing on the shop screen, each reported on its own.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the launch screen. A MockWebServer serves as the JVM's HTTP proxy, so each
- * test queues a reply, launches GuideActivity and checks which screen it starts and that it
- * finishes. A reply with showWeb "1" opens WebViewActivity on its url, other replies open
- * WebActivity1, and no server toasts and opens WebActivity1.
+ * test queues a reply, launches GuideActivity and checks which screen it starts, that it starts
+ * only that one, that it asks the server exactly once and that it finishes. A reply with showWeb
+ * "1" opens WebViewActivity on its url without a toast, other replies open WebActivity1 without a
+ * toast, and no server toasts and opens WebActivity1. Each reply has its own test, so one failing
+ * reply does not hide the others.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,20 @@
         // checked.
         assertEquals("GET http://config.example:8080/biz/getAppConfig?appid=APP_ID_PLACEHOLDER HTTP/1.1",
                 server.takeRequest(1, TimeUnit.SECONDS).getRequestLine());
-        assertTrue(activity.isFinishing());
+        // Each test starts its own server, so the count covers this launch alone.
+        assertEquals(body, 1, server.getRequestCount());
+        // An answer, whatever it says, is not a network failure and must not toast.
+        assertNull(body, ShadowToast.getTextOfLatestToast());
+        // launch() consumed the first started screen; a second one means two screens opened.
+        assertNull(body, shadowOf(activity).getNextStartedActivity());
+        assertTrue(body, activity.isFinishing());
         return next;
+    }
+
+    /** Answers with body, then checks that the shop screen is the one opened. */
+    private void assertOpensShopScreen(String body) throws Exception {
+        // The answer doubles as the assertion message to show which reply failed.
+        assertEquals(body, WebActivity1.class.getName(), launchWithAnswer(body).getComponent().getClassName());
     }
 
     @Test
@@ -92,15 +107,28 @@
     }
 
     @Test
-    public void otherAnswersOpenTheShopScreen() throws Exception {
-        String[] answers = {
-                "{\"success\":true,\"appConfig\":{\"showWeb\":\"0\",\"url\":\"http://example.org/page\"}}",
-                "{\"success\":false}",
-                "<html>not the config</html>"};
-        for (String answer : answers) {
-            // The answer doubles as the assertion message to show which reply failed.
-            assertEquals(answer, WebActivity1.class.getName(), launchWithAnswer(answer).getComponent().getClassName());
-        }
+    public void showWebZeroOpensTheShopScreen() throws Exception {
+        assertOpensShopScreen("{\"success\":true,\"appConfig\":{\"showWeb\":\"0\",\"url\":\"http://example.org/page\"}}");
+    }
+
+    @Test
+    public void showWebOtherThanOneOpensTheShopScreen() throws Exception {
+        assertOpensShopScreen("{\"success\":true,\"appConfig\":{\"showWeb\":\"2\",\"url\":\"http://example.org/page\"}}");
+    }
+
+    @Test
+    public void missingShowWebOpensTheShopScreen() throws Exception {
+        assertOpensShopScreen("{\"success\":true,\"appConfig\":{\"url\":\"http://example.org/page\"}}");
+    }
+
+    @Test
+    public void unsuccessfulAnswerOpensTheShopScreen() throws Exception {
+        assertOpensShopScreen("{\"success\":false}");
+    }
+
+    @Test
+    public void answerThatIsNotJsonOpensTheShopScreen() throws Exception {
+        assertOpensShopScreen("<html>not the config</html>");
     }
 
     @Test
@@ -108,6 +136,8 @@
         // A stopped server makes the request fail, driving the failure branch.
         server.shutdown();
         assertEquals(WebActivity1.class.getName(), launch().getComponent().getClassName());
+        // The failure branch must not open a second screen after the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals("请求出错，请检查网络后再试", ShadowToast.getTextOfLatestToast());
     }
